The selection list tells rows apart by their display name when it works out what changed between two data lists, while selection goes by id. A renamed entry is therefore treated as removed and re-added. Two different entries that share a label are mistaken for one. An entry with no name crashes the diff. Separately, marking a selection crashes as soon as the list holds an entry without an id. Rows should be recognised by their id, consistently with selection. Entries lacking an id or a name should no longer bring the view down.

The adapter's diff callback decides row identity in `areItemsTheSame` with `oldItem.getName().equals(newItem.getName())`. The content check, `areContentsTheSame`, uses the full `equals` of `Data`, which covers id, channelNum, name and isSelected. Everywhere else the class treats the id as the key. `setSelected(Long id)` matches on `data.getId()`, and the `Data` javadoc says the id is what selection matches on. The name is only a display label. One subclass uses labels like "1号画面", and nothing stops two channels from sharing one.

Keying identity on the label goes wrong in three ways. Take an old list of `Data(1L, "1", "1号画面", true)` and `Data(2L, "2", "2号画面", false)`, and a new list where id 1 is renamed. Today `areItemsTheSame` returns false for id 1, so the diff reports a removal plus an insertion instead of a change to the same row. If two entries with ids 1 and 2 are both named "1", today they count as the same item, and the diff can pair the wrong rows. And `Data` has a no-argument constructor that leaves `name` null, so `getName().equals(...)` throws a NullPointerException on such an entry.

`setSelected` has a matching weakness. It calls `data.getId().equals(id)`, so any entry built without an id throws while a selection is applied. The javadoc currently demands a non-null id as a precondition instead of handling the case. A null argument already clears everything, because `equals(null)` is false. That behaviour must survive.

I will match rows by id with `Objects.equals`, which is already imported. If either side has an id, the ids decide. That way an entry that gains or loses an id is treated as a different row, which is consistent with how selection sees it. Only when both ids are null does the check fall back to comparing names, also null-safely. That keeps id-less lists, if any exist, diffing roughly as today without crashing. I considered matching on id and name together, but that would still split a renamed entry into remove and insert, which is the main thing to fix.

For selection I write the comparison from the argument's side: `id != null && id.equals(data.getId())`. With a null argument every entry becomes unselected, exactly as now. With an argument of 2 the entry with id 2 is marked and the rest are cleared, as now. An entry whose id is null can never match and is simply cleared instead of throwing. I deliberately avoid `Objects.equals(data.getId(), id)` here. With a null argument it would select every id-less entry, which would break the "null clears everything" contract. The full refresh through `notifyDataSetChanged` stays, since any number of rows may flip.

The comments have to follow. The comment in the diff callback says rows are matched by name, which becomes false. Its remark about isSelected counting as a content change is still true and stays. The `setSelected` javadoc no longer needs to require non-null ids; instead it states that an entry without an id is never marked. The `Data` javadoc should say that the id is also what tells rows apart between updates, and that ids should therefore be unique within one list.

Callers see no difference on their normal path. Both subclasses build their entries with distinct ids 1 and 2. Because those ids are distinct, identity by id pairs the same rows that identity by name paired for them before. One subclass overrides `setSelected`, calls `super.setSelected(id)` and then walks the adapter's data. The flags it reads there are unchanged for any non-null id it passes. The only visible differences are that renamed entries now animate as a change rather than a remove and insert, and that missing ids or names no longer crash.

A test should check that `areItemsTheSame` is true for the same id with different names and false for different ids with the same name. It should also cover two id-less entries, which match when their names match, and an entry with a null name, which must not throw. For `setSelected`, it should pin that a null argument clears all entries, that a matching id marks exactly one entry, and that a list containing an id-less entry is cleared without an exception.

@@ -68,9 +68,15 @@
 
             @Override
             public boolean areItemsTheSame(Data oldItem, Data newItem) {
-                // Rows are matched by name. The content check uses full equals, which includes
-                // isSelected, so toggling a selection counts as a content change.
-                return oldItem.getName().equals(newItem.getName());
+                // Rows are matched by id, the same key setSelected uses, so renaming an entry keeps
+                // its row and two entries that share a display name stay apart. Entries without an
+                // id on either side fall back to matching by name. The content check uses full
+                // equals, which includes isSelected, so toggling a selection counts as a content
+                // change.
+                if (oldItem.getId() != null || newItem.getId() != null) {
+                    return Objects.equals(oldItem.getId(), newItem.getId());
+                }
+                return Objects.equals(oldItem.getName(), newItem.getName());
             }
 
             @Override
@@ -135,12 +141,12 @@
 
     /**
      * Marks the entry whose id equals the given id and clears all the others. A null argument
-     * clears every entry, and each entry needs a non-null id.
+     * clears every entry, and an entry without an id is never marked.
      */
     public void setSelected(Long id) {
         List<Data> dataList = adapter.getData();
         for (Data data : dataList) {
-            data.setSelected(data.getId().equals(id));
+            data.setSelected(id != null && id.equals(data.getId()));
         }
         // A full refresh is used because any number of rows may have changed selection.
         adapter.notifyDataSetChanged();
@@ -178,7 +184,8 @@
     }
 
     /**
-     * One selectable entry. Its id is what setSelected matches on.
+     * One selectable entry. Its id is what setSelected matches on and what the list uses to tell
+     * rows apart between updates, so ids should be unique within one list.
      */
     public static class Data {
         private Long id;
